The bill drop-down menu decides on its own what every row does. Tapping "import bill" or "repay detail" always starts a fixed screen, or the password login screen when no user id is stored, and the screen hosting the menu is never told which row was picked. A host that needs to react to the choice cannot. It might want to refresh its own content, or route the user somewhere else. Hosts should be able to learn which row was tapped and, if they want, take over the navigation. When nobody takes over, the current behaviour should stay exactly as it is.

Today the menu registers itself as the click listener on both rows, rlImportBill and rlRepayDetail. Its onClick switches on the view id. Each case runs the same check: a non-empty sp.getUserId() starts the row's own activity, ImportBillsActivity or RepayDetailActivity, and anything else starts PwdLoginActivity. Either way dismiss() follows. The class offers nothing that lets an outside party see or influence this. The only public members beyond the constructor are showPopupWindow and onClick. onClick is public only because the interface requires it, and calling it from outside would need a row view anyway.

That is the gap. The activity that creates the menu has no way to learn which row was tapped, so it cannot refresh itself or tag the choice. It also cannot substitute a different destination, for example when it already is the repay detail screen and would rather scroll or reload than stack another copy of itself. The navigation is hard-wired into the popup. It rests only on the preference store handed in through the constructor.

I want an optional selection callback that the host can register. It receives a value that identifies the row, and it returns a boolean saying whether it has handled the tap itself. If there is no callback, or the callback returns false, the menu does what it does today: it checks the user id and starts either the row's screen or the login screen. If the callback returns true, the menu starts nothing. In every case the menu closes afterwards, as it does now. That keeps the visible behaviour of a row tap the same as far as the window itself goes.

To identify the rows I use two public int constants on the class, ITEM_IMPORT_BILL and ITEM_REPAY_DETAIL, rather than passing the tapped View or its resource id. Resource ids are an implementation detail of the pop_bill layout. If the layout is ever rebuilt, a host comparing against R.id values would break quietly, while named constants on the menu stay stable. An enum would also work, but plain int constants fit the rest of this Android-era code better and cost nothing.

The callback is a small nested interface, OnItemSelectedListener, with a single method onItemSelected(int item) returning boolean. This follows the familiar platform pattern where returning true means "consumed", and it makes the interception optional inside one method. The alternative the code itself hints at is to let the host subclass SelectPopWindow and override onClick. That would force the host to repeat the id switch and the login check just to add one side effect, and a subclass could drift from the default behaviour. A setter, setOnItemSelectedListener, keeps the constructor signature untouched, so every existing `new SelectPopWindow(context, sp)` call compiles and behaves as before.

While wiring this in, the two cases in onClick collapse naturally. Both cases are identical except for the target class, so I move the shared logic into a private helper, selectItem(int item, Class<?> target). It offers the tap to the listener, falls back to the user-id check and the two startActivity calls, and then calls dismiss(). The switch then only maps each row id to its item constant and destination class. Without this, the listener call and its condition would have to be written twice, and the two copies could diverge. The helper is private, so no outside name changes.

The class header comment says a row tap opens its screen when a user id is stored or the login screen otherwise, and then closes the menu. That stays true only when no listener consumes the tap, so I rewrite it to mention the optional callback and that the menu still closes. The comment inside the old import-bill case goes away with the case body, and I move its content, that a null or empty id counts as logged out, into the helper's documentation so it is not lost.

Two examples. Say sp.getUserId() returns "42" and the user taps the repay detail row. Today RepayDetailActivity starts and the menu dismisses. With the new lines and no listener registered, selectItem(ITEM_REPAY_DETAIL, RepayDetailActivity.class) finds onItemSelectedListener null, TextUtils.isEmpty("42") is false, RepayDetailActivity starts, and the menu dismisses, which is the same result. Now say a host registers a listener that returns true for ITEM_REPAY_DETAIL, and the user id is "". Today PwdLoginActivity would start. With the listener, it is called with the value 1, returns true, no activity starts, and the menu still dismisses. If that same listener returns false for ITEM_IMPORT_BILL, value 0, a tap there with an empty id starts PwdLoginActivity exactly as today.

Edge cases. The listener may be set to null again, which restores the default path, since the check is a plain null test. The listener is consulted before the login check on purpose. A host that takes over the navigation gets to decide about the login state too. It can always return false for a logged-out user to keep the default redirect. A listener that starts its own activity and returns false would cause two screens to open; the documentation on the interface says to return true when the tap is handled. Because dismiss() runs after the listener, a listener that reads isShowing() sees the menu still showing. That is harmless, and worth stating for hosts that might call showPopupWindow from the callback, since that would toggle the menu off and then dismiss it again.

Nothing else in the file needs to change. The constructor, the size and focus setup, the transparent background, the animation and the toggle in showPopupWindow are untouched. The `int h` height value stays as it is. The menu still requires an Activity context for the display size cast.

A test should pin down four things. With no listener, each row starts its screen when a user id is stored and PwdLoginActivity when it is empty. A listener receives ITEM_IMPORT_BILL and ITEM_REPAY_DETAIL for the matching rows. Returning true suppresses every startActivity call. Returning false leaves the default navigation in place. In all of these the window ends up dismissed. A Robolectric-style test could call performClick on the two rows found by id in getContentView() and inspect the next started intent.

Overall the change adds a public interface, two constants and one setter, and gives onClick a single shared path. For callers that do nothing new, the observable behaviour of the menu is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu with two rows, import bill and repay detail. The constructor inflates
  * pop_bill, sets size, focus, outside-touch closing, a transparent background and animation, then
- * registers itself on both rows. showPopupWindow toggles the menu under an anchor. A row tap opens
- * its screen when the preference store holds a user id, or the password login screen if it does
- * not, then closes the menu.
+ * registers itself on both rows. showPopupWindow toggles the menu under an anchor. A row tap is
+ * first offered to an optional OnItemSelectedListener; if none is set or it does not consume the
+ * tap, the row opens its screen when the preference store holds a user id, or the password login
+ * screen if it does not. Either way the menu then closes.
  */
 package dfcy.com.creditcard.view.definedview;
 
@@ -34,6 +35,26 @@
     private RelativeLayout rlImportBill;
     private RelativeLayout rlRepayDetail;
     private SharePreferenceUtil sp;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /** Identifies the "import bill" row in {@link OnItemSelectedListener#onItemSelected(int)}. */
+    public static final int ITEM_IMPORT_BILL = 0;
+    /** Identifies the "repay detail" row in {@link OnItemSelectedListener#onItemSelected(int)}. */
+    public static final int ITEM_REPAY_DETAIL = 1;
+
+    /**
+     * Lets the host learn which row was tapped and optionally take over the navigation.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called when a row is tapped, before the menu navigates or closes.
+         *
+         * @param item ITEM_IMPORT_BILL or ITEM_REPAY_DETAIL
+         * @return true if the tap is handled here and the menu must not start any screen,
+         * false to keep the default navigation
+         */
+        boolean onItemSelected(int item);
+    }
 
     /**
      * The context must be an Activity, because the display size is read through a cast to
@@ -77,6 +98,14 @@
         rlRepayDetail.setOnClickListener(this);
     }
 
+    /**
+     * Registers a listener that is told about every row tap; pass null to restore the default
+     * navigation only.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public void showPopupWindow(View parent) {
         // If the menu is already showing, calling this closes it instead, so repeated taps on one
         // anchor toggle it; it drops 36 px below the anchor.
@@ -93,24 +122,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_import_bill:
-                // A null or empty user id counts as logged out and sends the user to
-                // PwdLoginActivity; either way the menu then closes.
-                if (!TextUtils.isEmpty(sp.getUserId())) {
-                    context.startActivity(new Intent(context, ImportBillsActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, PwdLoginActivity.class));
-                }
-                dismiss();
+                selectItem(ITEM_IMPORT_BILL, ImportBillsActivity.class);
                 break;
             case R.id.rl_repay_detail:
-                if (!TextUtils.isEmpty(sp.getUserId())) {
-                    context.startActivity(new Intent(context, RepayDetailActivity.class));
-                } else {
-                    context.startActivity(new Intent(context, PwdLoginActivity.class));
-                }
-
-                dismiss();
+                selectItem(ITEM_REPAY_DETAIL, RepayDetailActivity.class);
                 break;
         }
     }
+
+    /**
+     * Offers the tapped row to the listener first. Unless the listener consumes it, a null or
+     * empty user id counts as logged out and sends the user to PwdLoginActivity, otherwise the
+     * row's own screen starts. Either way the menu then closes.
+     */
+    private void selectItem(int item, Class<?> target) {
+        if (onItemSelectedListener == null || !onItemSelectedListener.onItemSelected(item)) {
+            if (!TextUtils.isEmpty(sp.getUserId())) {
+                context.startActivity(new Intent(context, target));
+            } else {
+                context.startActivity(new Intent(context, PwdLoginActivity.class));
+            }
+        }
+        dismiss();
+    }
 }
